The rule for which table rows and columns a cell selection covers, spans included, is written out twice: once for the box around selected cells and once for the table adjustment overlay. The two copies are long, deeply nested and must agree, because both overlays describe the same selection on the same table. A correction made to one copy can easily miss the other. The span-aware range should be worked out in a single place that both overlays use. Every selection must give the same bounds as today, and the overlay must behave as it does now when no cell is selected.

Both table builders need the same four numbers: the first and last row and the first and last column that the current cell selection covers. Today createBBoxTableCellView and createTableAdjustmentView each work these out with their own loop over slideState.cellSelectedList. The two loops run the same comparisons and the same span arithmetic, and they differ only in indentation, in comments, and in the isCellSelected check around the second one.

The rule in those loops is not trivial, which is why the repetition matters. A selected cell first counts with its own rowIndex and colIndex. If it has a row span, tempspanRow moves to the last row that the cell covers and can raise maxRow. The column span is then read from the cell at tempspanRow, not from the cell at rowIndex. Someone who corrects or extends that last step has to know that a second copy exists, and nothing in the code forces them to update it.

If the two copies ever drift apart, the cell box and the adjustment overlay will disagree about one and the same selection. Both builders feed views that are added to the same bboxContainer, so such a disagreement would probably show up as row or column adjustments that do not match the outlined cells. I want the agreement to follow from the structure of the code, not from two loops that happen to be kept alike.

The loops are also hard to read. Each one nests two let calls inside forEach, and the full chain from tableView.graphicFrame down to getRow and getCell is repeated for every hasRow, hasSpan and span read. With the table, the selected cell and the cell in its last spanned row held in local values, the rule becomes two short conditional expressions followed by four min and max updates.

I therefore put the calculation into one private function, getSelectedCellRange, which takes the SlideState and the TableView. Both builders already have these two objects, so no public signature changes. The function obtains the index map from TableUtil.getTableCellListWithIndex itself, because that map is needed only to find the positions of the selected ids.

The result needs a type, because four integers have to come back together. An IntArray would work, but its positions would carry no names. I prefer a small private data class, CellRange, with minRow, minCol, maxRow and maxCol. Each builder can destructure it into locals with the names it already uses, so the code after the calculation can stay as it is. Destructuring goes by position, so I keep the same order in the class and in both declarations.

The case without a selection needs care. In createTableAdjustmentView the minimums start at Int.MAX_VALUE and the maximums at Int.MIN_VALUE, and they keep those values when slideState.isCellSelected is false. The receiving view may well recognise those extremes as meaning that there is no range, so I must not replace them with zero, minus one or null. I make them the default values of CellRange, and a CellRange built without arguments then stands for exactly the state that the overlay passes on today.

I leave the isCellSelected check in createTableAdjustmentView and do not move it into the shared function. The cell box has no such check today: it goes straight to cellSelectedList.first() and then to the index map. If the shared function returned an empty range whenever isCellSelected was false, the cell box could silently continue with extreme values in a state where it currently computes real bounds. Whether the flag and the list can ever disagree would still have to be checked, and leaving the check where it is makes the question irrelevant.

Here is a concrete selection. It holds a cell at row 1, column 1 with a row span of 2, and the cell at row 2, column 1 carries a column span of 3. It also holds an unspanned cell at row 0, column 0. In the present loops the first cell sets all four bounds to 1, then tempspanRow becomes 1 + 2 − 1 = 2 and raises maxRow to 2, and tempspanCol becomes 1 + 3 − 1 = 3 and raises maxCol to 3. The second cell lowers both minimums to 0. The result is rows 0 to 2 and columns 0 to 3.

With the shared function, the first cell gives lastRow 2, and lastRowCell is the cell at row 2, column 1, so lastCol is 3. The four updates then produce minRow 1, minCol 1, maxRow 2 and maxCol 3. The second cell has lastRow 0 and lastCol 0, so it only lowers the minimums to 0. The range is again rows 0 to 2 and columns 0 to 3, and both builders now get it from the same lines.

There is one subtle point in the maximums. The present code raises maxRow to rowIndex before it looks at any span, so the cell's own row always counts. If a stored row span were 0 for a cell at row 2, tempspanRow would be 1 and maxRow would still be at least 2. Taking only lastRow into the maximum would lose that, so I compare against both rowIndex and lastRow, and likewise against both colIndex and lastCol. In that odd case the column span is read from row 1 before and after the rewrite.

Failures should stay the same as well. An id that is missing from the index map still hits the !! on the map lookup. An empty selection in the cell box still fails at first(), because that lookup stays ahead of the call to the shared function. I do not clamp lastRow to the table's row count either, since that would hide inconsistent span data in a change that is meant to keep results identical.

Outside the two builders there is little to adjust. The maximum updates use max from kotlin.math, so that import joins the existing min. The description at the top says that the table builders work out the range, and I reword it to say that they share one calculation. The comments about the span rule move with the rule, so they are maintained once.

Tests should pin the four bounds through both builders for the same selection: a single unspanned cell, several cells selected in an order that is not top-left first, and a cell with a row span whose last row carries the column span. The spanned selection above, with rows 0 to 2 and columns 0 to 3, covers most of this. A further test should check that the adjustment overlay still receives Int.MAX_VALUE for both minimums and Int.MIN_VALUE for both maximums when isCellSelected is false.

@@ -6,8 +6,8 @@
  * to the scaled dimensions plus padding on both sides and shift it back by that padding. They then
  * copy rotation, scale, lock and aspect-ratio settings onto the new view before returning it. The
  * crop and full-image picture boxes instead read positions from the crop data. Selection state
- * comes from SlideState, and the table builders work out the covered row and column range, spans
- * included, from the selected cell ids.
+ * comes from SlideState, and the table builders share one calculation of the covered row and
+ * column range, spans included, from the selected cell ids.
  */
 package com.zoho.shapes.editor.bboxView
 
@@ -43,6 +43,7 @@
 import com.zoho.shapes.view.TableView
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -51,6 +52,17 @@
  * arguments alone.
  */
 object CreateBBox {
+
+    /**
+     * Inclusive row and column bounds of a table cell selection. The defaults stand for an empty
+     * range: both minimums at Int.MAX_VALUE and both maximums at Int.MIN_VALUE.
+     */
+    private data class CellRange(
+        val minRow: Int = Int.MAX_VALUE,
+        val minCol: Int = Int.MAX_VALUE,
+        val maxRow: Int = Int.MIN_VALUE,
+        val maxCol: Int = Int.MIN_VALUE
+    )
 
     // Builds a solid black elbow connector with an open arrow at its tail end
     private fun constructConnectorShapeObjectBuilder(left: Float, top: Float, width: Float, height: Float, flipH: Boolean = false, flipV: Boolean = false, shapeId: String = UUID.randomUUID().toString()): ShapeObjectProtos.ShapeObject.Builder {
@@ -177,6 +189,42 @@
     }
 
     /**
+     * Works out the rows and columns covered by the selected cells, spans included. Every selected
+     * id must be found in the map from TableUtil.getTableCellListWithIndex, or the !! throws.
+     */
+    private fun getSelectedCellRange(slideState: SlideState, tableView: TableView): CellRange {
+        val table = tableView.graphicFrame.obj.table
+        val tableCellWithindex = TableUtil.getTableCellListWithIndex(slideState.cellSelectedList.toMutableSet(), table)
+
+        // The bounds start at opposite extremes, so the first selected cell sets all four of them.
+        // Each later cell can only widen them.
+        var minRow = Int.MAX_VALUE
+        var minCol = Int.MAX_VALUE
+        var maxRow = Int.MIN_VALUE
+        var maxCol = Int.MIN_VALUE
+        slideState.cellSelectedList.forEach { item ->
+            val rowIndex = tableCellWithindex[item]!!.rowIndex
+            val colIndex = tableCellWithindex[item]!!.colIndex
+
+            // Example: a cell at row 2 with row span 3 ends at row 2 + 3 − 1 = 4.
+            val cell = table.getRow(rowIndex).getCell(colIndex)
+            val lastRow = if (cell.hasRow() && cell.row.hasSpan()) rowIndex + cell.row.span - 1 else rowIndex
+
+            // The column span is read from the last row the cell spans, not from its own row.
+            // Example: column 1 with span 2 there ends at column 1 + 2 − 1 = 2.
+            val lastRowCell = table.getRow(lastRow).getCell(colIndex)
+            val lastCol = if (lastRowCell.hasCol() && lastRowCell.col.hasSpan()) colIndex + lastRowCell.col.span - 1 else colIndex
+
+            // The cell's own row and column always count, whatever its spans say.
+            minRow = min(minRow, rowIndex)
+            minCol = min(minCol, colIndex)
+            maxRow = max(maxRow, max(rowIndex, lastRow))
+            maxCol = max(maxCol, max(colIndex, lastCol))
+        }
+        return CellRange(minRow, minCol, maxRow, maxCol)
+    }
+
+    /**
      * Box for the visible, cropped region of a picture during crop editing. Every size, position
      * and flip is read from cropData.cropPicturePosition. Those fields and cropData.preset must be
      * non-null, or the !! throws NullPointerException. Snapping is forced off, a new GridLines is
@@ -521,55 +569,7 @@
      */
     internal fun createBBoxTableCellView(context: Context, slideState: SlideState, tableView: TableView, parentShapeView: BaseShapeView?,iTalkToZoomView: ITalkToZoomView): BBoxTableCellView {
         val selectedCellView = tableView.getInnerShapeById(slideState.cellSelectedList.first().toString())
-        val tableCellWithindex = TableUtil.getTableCellListWithIndex(slideState.cellSelectedList.toMutableSet(), tableView.graphicFrame.obj.table)
-
-        // The ranges start at opposite extremes, so the first selected cell sets all four bounds.
-        // Each later cell can only widen them, spans included.
-        var minRow = Int.MAX_VALUE
-        var maxRow = Int.MIN_VALUE
-        var maxCol = Int.MIN_VALUE
-        var minCol = Int.MAX_VALUE
-        slideState.cellSelectedList.forEach { item ->
-            tableCellWithindex[item]!!.rowIndex.let { rowIndex ->
-                tableCellWithindex[item]!!.colIndex.let { colIndex ->
-
-                    if (rowIndex < minRow) {
-                        minRow = rowIndex
-                    }
-
-                    if (rowIndex > maxRow) {
-                        maxRow = rowIndex
-                    }
-
-                    if (colIndex < minCol) {
-                        minCol = colIndex
-                    }
-
-                    if (colIndex > maxCol) {
-                        maxCol = colIndex
-                    }
-
-                    // The column span is read from the last row the cell spans
-                    var tempspanRow = rowIndex
-                    // A row span stretches the range downward. Example: a cell at row 2 with row
-                    // span 3 gives tempspanRow 2 + 3 − 1 = 4, so maxRow becomes at least 4.
-                    if (tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).hasRow() && tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).row.hasSpan()) {
-                        tempspanRow = rowIndex + tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).row.span - 1
-                        if (tempspanRow > maxRow) {
-                            maxRow = tempspanRow
-                        }
-                    }
-                    // The column span is then read at tempspanRow, not at the cell's own row.
-                    // Example: column 1 with span 2 there widens maxCol to at least 1 + 2 − 1 = 2.
-                    if (tableView.graphicFrame.obj.table.getRow(tempspanRow).getCell(colIndex).hasCol() && tableView.graphicFrame.obj.table.getRow(tempspanRow).getCell(colIndex).col.hasSpan()) {
-                        val tempspanCol = colIndex + tableView.graphicFrame.obj.table.getRow(tempspanRow).getCell(colIndex).col.span - 1
-                        if (tempspanCol > maxCol) {
-                            maxCol = tempspanCol
-                        }
-                    }
-                }
-            }
-        }
+        val (minRow, minCol, maxRow, maxCol) = getSelectedCellRange(slideState, tableView)
         // The top-left cell of the range, at minRow and minCol, is looked up by its id. Its view
         // supplies the inner offsets passed to the translation setters below, and it must exist,
         // as the !! there requires.
@@ -677,55 +677,8 @@
      * current slide id must be non-null, or the !! throws.
      */
     internal fun createTableAdjustmentView(context: Context, slideState: SlideState, tableView: TableView, parentShapeView: BaseShapeView?, iTalkToZoomView: ITalkToZoomView): TableAdjustmentView {
-        var minRow = Int.MAX_VALUE
-        var maxRow = Int.MIN_VALUE
-        var maxCol = Int.MIN_VALUE
-        var minCol = Int.MAX_VALUE
-
-        if (slideState.isCellSelected) {
-            val tableCellWithindex = TableUtil.getTableCellListWithIndex(slideState.cellSelectedList.toMutableSet(), tableView.graphicFrame.obj.table)
-            slideState.cellSelectedList.forEach { item ->
-                tableCellWithindex[item]!!.rowIndex.let { rowIndex ->
-                    tableCellWithindex[item]!!.colIndex.let { colIndex ->
-
-                        if (rowIndex < minRow) {
-                            minRow = rowIndex
-                        }
-
-                        if (rowIndex > maxRow) {
-                            maxRow = rowIndex
-                        }
-
-                        if (colIndex < minCol) {
-                            minCol = colIndex
-                        }
-
-                        if (colIndex > maxCol) {
-                            maxCol = colIndex
-                        }
-
-                        // The column span is read from the last row the cell spans
-                        var tempspanRow = rowIndex
-                        // Same span rule as in the cell box. Example: row 1 with row span 2 gives
-                        // tempspanRow 2, so maxRow becomes at least 2.
-                        if (tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).hasRow() && tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).row.hasSpan()) {
-                            tempspanRow = rowIndex + tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).row.span - 1
-                            if (tempspanRow > maxRow) {
-                                maxRow = tempspanRow
-                            }
-                        }
-                        // The column span is read at the last spanned row, as in the cell box, so
-                        // a cell stretched down and across widens both bounds.
-                        if (tableView.graphicFrame.obj.table.getRow(tempspanRow).getCell(colIndex).hasCol() && tableView.graphicFrame.obj.table.getRow(tempspanRow).getCell(colIndex).col.hasSpan()) {
-                            val tempspanCol = colIndex + tableView.graphicFrame.obj.table.getRow(tempspanRow).getCell(colIndex).col.span - 1
-                            if (tempspanCol > maxCol) {
-                                maxCol = tempspanCol
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Without a cell selection the empty range is passed on as it is.
+        val (minRow, minCol, maxRow, maxCol) = if (slideState.isCellSelected) getSelectedCellRange(slideState, tableView) else CellRange()
 
         val transform = CreateBBox.generateTransform(tableView, parentShapeView)
 
